The device settings holder decodes six nested JSON fields (ROI, cruise, PIR, auto maintenance, screen saver and sound alert config) into typed objects when they are read, but the only way to write them back is as raw, escaped JSON text. A caller that reads, say, the PIR settings, changes one value and wants to store the result has to rebuild the escaped string by hand. It is easy to get wrong, and the getter only fails later. Each of these fields should also accept the typed object directly, and reading it back should give an equal value.

Today each nested field follows one pattern. The String field holds escaped JSON text. The getter runs StringEscapeUtils.unescapeJson and then new Gson().fromJson to build a fresh holder such as PirData, CruiseData or ScrSaverOptData. The setter only takes a String and stores it untouched. The comment on setCamRoiData says this outright: the getter and setter have different types, and to store an edited object a caller must first serialize it back to a string. The comment on getAuto_maintenance says the pair does not form a bean property of a single type. So reads are typed and writes are not, and the conversion back is left to every caller.

The caller's conversion is also awkward to get right. The getters unescape before parsing, so the stored text is expected in escaped form. A caller who stores plain Gson output mostly gets away with it, because unescaping JSON that holds no backslashes changes nothing. It breaks as soon as a string value carries an escaped quote. Gson writes \" for that quote, unescaping turns it into a bare quote, and the next read throws JsonSyntaxException. The failure surfaces at read time, far from the write that caused it.

I want one typed setter per nested field, overloading the existing name: setCamRoiData(CamRoiData), setCruise(CruiseData), setPir(PirData), setAuto_maintenance(AutoMaintenanceData), setScrsaver_opt(ScrSaverOptData) and setSoundAlertsConfig(SoundAlertsConfigData). Each one goes through a single private helper. The helper serializes with new Gson().toJson, the way the getters already build a fresh Gson, and then applies StringEscapeUtils.escapeJson. That is the exact inverse of what the getters do, so a write followed by a read gives back an equal object. That holds even for string values that contain quotes: escapeJson turns \" into \\\" and unescapeJson restores \". Both calls come from the Gson and commons-lang3 classes the file already imports, so no new import is needed.

I am keeping the String setters exactly as they are. Code that receives already-escaped text from the device keeps working, and the stored field stays the raw String that toString prints, so the dump format does not change. I considered making the fields hold the typed objects and serializing lazily. That would change what Gson maps from a response and what toString shows, and that format may matter to the server exchange. Overloading under the same names also has a benefit on the Kotlin side. Property reads such as deviceUploadParam.pir?.pir_enable or deviceUploadParam.battery_model keep resolving to the same getters and return the same values.

A null holder is stored as null, not as Gson's text "null". The getter then returns null again, toString prints null as it does for a never-set field, and the result matches what the existing callers' null checks on pir expect. One compatibility point remains. A Java call that passes a bare null literal to one of these six setters becomes ambiguous and would need a cast. Existing call sites pass typed values, so this probably affects nobody, but it is worth keeping in mind.

For example, take a ScrSaverOptData with mode 2, time 30 and id 5. Today the only option is to hand-write {\"mode\":2,\"time\":30,\"id\":5} into setScrsaver_opt. With the typed setter, Gson probably produces {"mode":2,"time":30,"id":5}, with the key order following the holder's field declarations. escapeJson turns that into {\"mode\":2,\"time\":30,\"id\":5}, and getScrsaver_opt decodes it back to mode 2, time 30 and id 5. For a SoundAlertsConfigData whose sound_alerts_time is {{1,2}} and sound_id is 3, the stored text becomes {\"sound_alerts_time\":[[1,2]],\"sound_id\":3}. That is the same shape the getter's comment uses as its worked example.

Two comments become false and need fixing: the setCamRoiData note about serializing by hand, and the getAuto_maintenance note about there being no single-type property. The getter comments saying that editing a returned object does not write back remain true. The edited object only reaches the field if it is passed to a setter.

A test should pin down the round trip for each of the six fields: a typed write followed by a read gives an equal object. It should also cover a holder with a string value containing a quote, to prove the escaping is symmetric. A null write should read back as null and print as null in toString. Finally, the test should check that a raw String written through the existing setter still decodes exactly as before.

@@ -145,11 +145,15 @@
         }
 
         /**
-         * Takes raw JSON text, not a CamRoiData, so the getter and setter have different types. To
-         * store an edited object, a caller must first serialize it back to a string.
+         * Takes raw JSON text and stores it verbatim. An edited CamRoiData can be stored through
+         * the typed overload below, which serializes it into the escaped form the getter expects.
          */
         public void setCamRoiData(String camRoi) {
             this.cam_roi = camRoi;
+        }
+
+        public void setCamRoiData(CamRoiData camRoi) {
+            this.cam_roi = toEscapedJson(camRoi);
         }
 
         public int getDst_offset() {
@@ -508,6 +512,14 @@
             return new Gson().fromJson(StringEscapeUtils.unescapeJson(pir), PirData.class);
         }
 
+        public void setCruise(CruiseData cruise) {
+            this.cruise = toEscapedJson(cruise);
+        }
+
+        public void setPir(PirData pir) {
+            this.pir = toEscapedJson(pir);
+        }
+
         /**
          * Declared among the methods rather than with the other fields; where a field is declared
          * has no effect on its behaviour.
@@ -521,12 +533,16 @@
 
 
         /**
-         * Decodes auto_maintenance into an AutoMaintenanceData the same way. Because the setter
-         * above takes a String while this getter returns the typed object, the pair does not form
-         * a bean property of a single type.
+         * Decodes auto_maintenance into an AutoMaintenanceData the same way. The setter above
+         * takes the raw String, and the typed setter below takes the decoded object, so either
+         * form can be written back.
          */
         public AutoMaintenanceData getAuto_maintenance() {
             return new Gson().fromJson(StringEscapeUtils.unescapeJson(auto_maintenance), AutoMaintenanceData.class);
+        }
+
+        public void setAuto_maintenance(AutoMaintenanceData auto_maintenance) {
+            this.auto_maintenance = toEscapedJson(auto_maintenance);
         }
 
         private String auto_maintenance;
@@ -559,6 +575,23 @@
          */
         public void setSoundAlertsConfig(String sound_alerts_config) {
             this.sound_alerts_config = sound_alerts_config;
+        }
+
+        public void setSoundAlertsConfig(SoundAlertsConfigData sound_alerts_config) {
+            this.sound_alerts_config = toEscapedJson(sound_alerts_config);
+        }
+
+        public void setScrsaver_opt(ScrSaverOptData scrsaver_opt) {
+            this.scrsaver_opt = toEscapedJson(scrsaver_opt);
+        }
+
+        /**
+         * Serializes a decoded holder and escapes it, the inverse of the unescape-then-parse path
+         * in the decoding getters, so a typed write reads back as an equal object. A null holder
+         * is stored as null, so the getter returns null again.
+         */
+        private String toEscapedJson(Object data) {
+            return data == null ? null : StringEscapeUtils.escapeJson(new Gson().toJson(data));
         }
 
         /**
